The session type in the course schedule reply and the four entry types inside it (owner classes, owner students, owner organizations, teachers) are declared as inner classes. Each one silently keeps a reference to the object that encloses it. Serializing a single session, for example when handing it to another screen, therefore writes its ValueBean and every sibling session with it. Serializing a single teacher entry drags in its whole session. None of these types can be built without an outer instance either. Each of them should stand on its own, with the same type names as today.

Today ValueBean is a static nested class of CourseTables, but DataEntity is declared as a plain inner class of ValueBean. OwnerClassesEntity, OwnerStudentsEntity, OwnerOrganizationsEntity and TeacherListEntity are plain inner classes of DataEntity. The comments above those declarations already describe the consequence. Every session carries a hidden reference to its ValueBean, and every owner or teacher entry carries one to its session. Creating a session in code takes valueBean.new DataEntity().

The hidden reference is an ordinary field as far as Java serialization is concerned, and every class involved implements Serializable. Writing one DataEntity follows that field to the ValueBean, then to its Data list, and so writes every other session in the reply, with all of their owner and teacher lists. Writing one TeacherListEntity goes one level further up and pulls in the session, and through it the whole ValueBean. The program keeps a static list of CourseTables.ValueBean.DataEntity elsewhere, and one screen walks teacher lists and pulls single CourseTables.ValueBean.DataEntity.TeacherListEntity items out of them. These objects are the kind that probably get put into extras and passed between screens. On a platform where extras travel through a bounded transaction buffer, that hidden load is a real failure risk, not just waste.

There is a second cost. A parser that builds objects through a constructor cannot create an inner class without first having an outer instance. A parser that bypasses constructors leaves the hidden reference null. So sessions that came from the server and sessions built by hand behave differently when serialized, depending on how they were made. That inconsistency is itself a bug waiting to show up.

Nothing in these classes ever reads the enclosing instance. No DataEntity method touches TotalCount or Data of its ValueBean, and no entry method touches its session's fields. Every member is a private field with a getter and a setter that only use the class's own state. The outer reference is never used. The fix is to declare DataEntity and the four entry classes static, the same as ValueBean already is.

I considered marking the outer reference transient or adding a writeReplace hook to strip it before writing. The reference is synthetic, though, and cannot be declared transient. A replacement hook would add real code for something that a single modifier removes at the source. I also considered keeping DataEntity inner and only making the entry classes static. That still leaves a single session dragging all of its siblings, which is the worst half of the problem.

The qualified names stay exactly the same. CourseTables.ValueBean.DataEntity and CourseTables.ValueBean.DataEntity.TeacherListEntity still resolve, so the existing list declaration and the loop that reads teacher entries compile unchanged. All getters and setters keep their names and return types. The spellings that would stop compiling are the qualified creation forms, such as valueBean.new DataEntity() or session.new TeacherListEntity(). These objects probably come only from parsing the server reply, but that still has to be checked across the program before the change lands. Where one is used, it becomes a plain new, such as new CourseTables.ValueBean.DataEntity().

The JSON shape the server sends is untouched, because the declared fields do not change. The Java-serialized form does change: the synthetic outer field disappears, and so does the constructor parameter that fed it. As the header comment already warns, that changes the computed version identifier. Bytes written by the old classes will not read back into the new ones. These objects are probably only passed in memory between screens of the same build and not persisted, so nothing stored should depend on the old layout. That is worth confirming alongside the creation-form check.

Take a ValueBean holding three sessions, where the second session has two teachers. Today, serializing the second session's first TeacherListEntity writes IsMajor, TeacherID and TeacherName, then the enclosing session with all its fields and lists, then that session's ValueBean with TotalCount and all three sessions. Afterwards the same call writes only IsMajor, TeacherID and TeacherName. Likewise, serializing the first session alone today writes the ValueBean and the other two sessions too. Afterwards it writes only that session and its four lists.

Several comments become false and have to be rewritten. The ValueBean comment contrasts it with the inner classes below it. The DataEntity comment describes the hidden reference and the valueBean.new form. The OwnerClassesEntity and OwnerStudentsEntity comments say they are serialized together with their session. The TeacherListEntity comment is fine in substance but should also note that the type now stands alone. The OwnerOrganizationsEntity comment is only about its int field and stays. Its declaration still needs the modifier.

A test should build a DataEntity with new, put two TeacherListEntity items in its list, and check that all getters round-trip. It should then serialize one teacher entry through an ObjectOutputStream and read it back. The restored object should carry the same three values, and the byte count should not grow when more sessions are added to an unrelated ValueBean. Parsing a sample reply into CourseTables should still fill every list exactly as before.

@@ -46,7 +46,7 @@
 
     /**
      * A static nested class, so it can be created and serialized without a CourseTables instance,
-     * unlike the inner classes below it.
+     * like the nested classes below it.
      */
     public static class ValueBean implements Serializable {
 
@@ -73,11 +73,12 @@
         }
 
         /**
-         * A non-static inner class, so each session holds a hidden reference to its ValueBean.
-         * Serializing one session therefore also writes the enclosing ValueBean and its whole Data
-         * list. Creating one in code needs valueBean.new DataEntity().
+         * A static nested class, so a session holds no reference to its ValueBean. Serializing
+         * one session writes only that session and its own lists, never the enclosing ValueBean
+         * or the other sessions in its Data list. Creating one in code needs no outer instance:
+         * new CourseTables.ValueBean.DataEntity().
          */
-        public class DataEntity implements Serializable {
+        public static class DataEntity implements Serializable {
 
             private int ClassRoomID;
             private String ClassRoomName;
@@ -463,10 +464,10 @@
             }
 
             /**
-             * Inner class of DataEntity, so serializing one class entry also writes the enclosing
-             * session.
-             */
-            public class OwnerClassesEntity implements Serializable {
+             * Static nested class of DataEntity, so serializing one class entry writes only that
+             * entry and not the enclosing session.
+             */
+            public static class OwnerClassesEntity implements Serializable {
                 /**
                  * ClassID : 1
                  * ClassName : 16网络工程2班
@@ -493,10 +494,10 @@
             }
 
             /**
-             * Holds the same kind of enclosing reference as the other inner entities, so it is
-             * also serialized along with its session.
-             */
-            public class OwnerStudentsEntity implements Serializable {
+             * Holds no enclosing reference, like the other nested entities, so it is serialized
+             * on its own without its session.
+             */
+            public static class OwnerStudentsEntity implements Serializable {
                 private int StudentID;//学生ID
                 private String StudentName;//姓名
 
@@ -521,7 +522,7 @@
              * OrganizationID is an int, so it can never be null; it reads 0 until
              * setOrganizationID is called.
              */
-            public class OwnerOrganizationsEntity implements Serializable {
+            public static class OwnerOrganizationsEntity implements Serializable {
                 /**
                  * OrganizationID : null
                  * OrganizationName : null
@@ -549,9 +550,10 @@
 
             /**
              * Has the same fields as ClassRoom's TeacherEntity but is a separate type, and unlike
-             * that type it implements Serializable.
-             */
-            public class TeacherListEntity implements Serializable {
+             * that type it implements Serializable. Being a static nested class, it holds no
+             * reference to its session, so serializing one teacher writes only that teacher.
+             */
+            public static class TeacherListEntity implements Serializable {
 
                 private boolean IsMajor;
                 private int TeacherID;
